The input dialog can cap how much text is entered, but nothing lets a screen demand that something is entered at all. Confirm can be tapped on an empty box or one holding only spaces, and the listener then receives an empty string that it has to catch itself. A screen should be able to state the least amount of text it needs, not counting surrounding spaces. Until that much is present, the confirm button should be disabled and look dimmed, following the text as it changes. Dialogs that ask for no minimum must behave as they do today.

The confirm handler checks only that a listener is set. It then passes v_input.getText().toString().trim() to onConfirm, whatever that yields. If the box holds three spaces, the trimmed value is an empty string and the listener gets it as though it were a real answer. The only length rule a caller can set is the upper one, through setMaxLength, which stores its argument in length. There is no lower counterpart, so every screen that needs a real value has to check for it in its own onConfirm.

I want the rule to live in the dialog, as the mirror image of the maximum: a number that defaults to 0 and that a caller raises when blank input makes no sense. A plain required-or-not switch would cover the blank case, but a number covers it with the value 1 and also serves codes or names that need a few characters. It also sits naturally beside setMaxLength, so setMinLength is the obvious name, and it can be a void setter in the same way.

The other option is to leave the button live and refuse the tap inside the click handler, with a toast like the one shown for exceeding_the_limit. That message says the wrong thing for short input, so a new string resource would be needed outside this class, and the user would only learn of the rule after tapping. Disabling vConfirm needs no text. A disabled view does not deliver clicks, so the handler itself can stay as it is. Only its comment about spaces arriving as an empty string needs a qualification, because with a minimum of 1 or more that no longer happens.

The count has to be taken on the trimmed text, because that is what onConfirm receives. With a minimum of 1 and three spaces in the box, the present code hands over an empty string on tap. With the new check the trimmed length is 0, 0 is below 1, and the button is disabled with its alpha at 0.4. If the user then types Tom, the trimmed length is 3, the button is enabled again with alpha 1, and the listener gets Tom as before.

The state must follow the text, so the end of afterTextChanged is the place to refresh it. When the over-length branch runs, it probably puts a shortened text back into the box, so the Editable passed to the watcher may be stale by that point. I therefore read v_input again and do not rely on the argument. The setter must refresh as well, since a dialog that opens with an empty box has had no text change yet and would otherwise start with a live button.

The two limits can contradict each other. With a maximum of 5 and a minimum of 10, a literal check could never be met and the button would stay dead for good. I compare against the smaller of the two numbers, so in that case five non-space characters such as abcde are enough. Since the maximum now takes part in the check, setMaxLength has to refresh the button too; then the order in which a caller uses the two setters does not matter.

Existing callers must see no difference. The baby name dialog, for example, sets a maximum of 20 and fills in the current name, with no minimum. There the smaller number is 0, every length reaches it, and the check always comes out true. I touch the button only when its enabled state actually has to change, so for such a dialog neither the enabled flag nor the alpha is written, assuming the layout leaves the button enabled, which it probably does.

A test should pin down that an empty box still confirms when no minimum is set. It should also check that a minimum of 1 disables confirm for an empty box and for spaces only, that typing a letter enables it and deleting the letter disables it again, and that a prefilled value counts whether it is set before or after the minimum. A last case should take a minimum of 10 with a maximum of 5, in both setter orders, and expect abcde to be accepted.

@@ -40,6 +40,11 @@
      * limit, because no text can be longer.
      */
     private int length = Integer.MAX_VALUE;
+    /**
+     * Minimum number of characters, not counting surrounding whitespace, needed before the confirm
+     * button is enabled; 0 means the button is always enabled.
+     */
+    private int minLength = 0;
 
     public InputDialog(Activity activity) {
         super(activity);
@@ -98,7 +103,8 @@
             public void onClick(View arg0) {
                 if (linkWarningListener != null) {
                     // Whitespace is trimmed, so input made only of spaces arrives as an empty
-                    // string.
+                    // string. With a minimum length of 1 or more the button is disabled for such
+                    // input, so the listener never sees it.
                     linkWarningListener.onConfirm(InputDialog.this, v_input.getText().toString().trim());
                 }
 
@@ -132,6 +138,9 @@
                     // 提示输入字数超出
                     Toast.makeText(activity, R.string.exceeding_the_limit, Toast.LENGTH_SHORT).show();
                 }
+                // Reads the edit box again instead of s, because the cut above may have replaced
+                // the text.
+                updateConfirmState();
             }
         });
     }
@@ -140,6 +149,29 @@
     public void setMaxLength(int maxLength) {
         // Only later edits are checked; text already in the box stays until it next changes.
         length = maxLength;
+        // The minimum is capped by this limit, so the confirm button may have to change now.
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed until the trimmed text has at least this many
+     * characters. Takes effect at once, also for text already in the box. A minimum above the
+     * maximum length counts as equal to it, so the button can always be reached.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Trimmed in the same way as the value passed to onConfirm.
+        int entered = v_input.getText().toString().trim().length();
+        boolean longEnough = entered >= Math.min(minLength, length);
+        // Without a minimum this never differs, so the button keeps the look of the layout.
+        if (vConfirm.isEnabled() != longEnough) {
+            vConfirm.setEnabled(longEnough);
+            vConfirm.setAlpha(longEnough ? 1f : 0.4f);
+        }
     }
 
     // 设置编辑框文字
